The worker card is filled only once, when its view is set up. If the selected worker is updated afterwards, the screen keeps the old name, texts, services and nearest appointment, while the record button already acts on the new worker. If no worker is known at setup, the card stays blank for good and the record button can still be pressed with nobody to record to. The card should always show the worker that the button will use, leave nothing behind from the previous one, and offer recording only once a worker is known.

The card has two consumers of the selected worker, and they are fed differently. The views are filled inside initData, from whatever value the view model holds at that moment. The record button reads the worker field, and the observer replaces that field on every non-null delivery. Nothing connects the two after setup, and the comment above the observer says so openly: it never redraws the views.

That gap matters most when the update concerns a different worker. Suppose the card is drawn for worker 5 and the view model then publishes worker 8. Today the observer stores worker 8 in the field, so the screen still shows the name and services of worker 5 while the button works with the ids of worker 8. The patient reads one person and starts recording to another.

It also matters when the worker is the same and only the data moves. Take a getFreeDay of "-1" at setup, followed by an update carrying "12.05". Under the present lines the text stays "Записи на ближайшее время нет" and the button stays disabled, although the cached worker now has a slot. With the redraw, the second delivery puts "Ближайшая запись на 12.05" on the card and enables the button. The opposite order is equally wrong today: the card keeps advertising a date that is gone.

The third case is an empty view model at setup, which probably happens when the system recreates the screen in a fresh process. The block that fills the views is skipped because worker is null, and a value that arrives later reaches only the field. The button is touched only inside that block, so it keeps whatever state the layout gives it, presumably enabled. A tap then enters WorkerReceptionRecordBtnClick, whose own comment says it expects a non-null worker.

The root cause is that storing the worker and drawing the worker are separate acts. I want one method that does both, showWorker, and I want it to be the only place that assigns the field. The observer calls it for each non-null value, and initData calls it for the value it can read immediately. After that the card and the button cannot disagree, because there is no path that changes one without the other.

An alternative suggested by the arguments is to compare each delivered worker with the workerId of this fragment and ignore the others. The worker list does open this screen with the id of the chosen worker, so the comparison would usually hold. But the id falls back to 0 when the fragment has no arguments, and such a card would then reject every worker. It also would not bring fresh data to the screen by itself. Following the selection is what the observer already does for the button, so I extend that to the views.

Another option is to drop the immediate read and let the observer do all the drawing. That is shorter, but it changes when the card first fills, and the existing comment gives a reason for reading at once. It would also lose the case where the fragment still holds a worker from an earlier view and the view model holds nothing. I keep the read, with the cached worker as the fallback. The cost is that the first delivery probably repeats the initial draw with the same data, which is harmless.

I do not skip the redraw when the delivered object is the one already cached. The same instance could be changed in place and published again, and a reference check would hide exactly the kind of update this is meant to show. Redrawing a handful of text views and a short list is cheap enough that the simpler rule wins.

Drawing more than once exposes assumptions that are safe only for a single pass. Specialization and qualification are set to GONE when blank and never set back. With a blank specialization first and "Therapist" second, merely rerunning the present branch would write the text into a hidden view. The shared helper for those two rows therefore sets VISIBLE whenever it has text. This assumes the layout starts them visible, which the present code also relies on, since it never shows them itself.

The logo and the workWith text have the same problem in another form: when the worker supplies nothing, the present code leaves the layout's own content alone. On a second pass that content may already be overwritten, so a worker without a logo would inherit the previous portrait. I remember the layout's drawable and text in initUI, before any worker is drawn, and put them back when the value is null. A null drawable is fine here too, since setting it simply clears the image.

Services need the same care. Today a worker with no services relies on the empty adapter installed in initUI, so the list would keep the old rows on a later pass. With "ECG\nUltrasound" containing a literal backslash-n, the list shows two rows and the header is empty, as it is now. If the next worker has blank services, the new code installs an empty adapter and sets the header to "-", where a plain rerun would leave both rows beneath the dash. One consequence I accept is that each redraw installs a new adapter, so a scrolled list may return to its top.

For the missing worker, I disable the record button in initUI, and the drawing code decides its state from the free day as before. That is better than a null check inside the click handler, because a button that silently ignores a tap tells the user nothing. It also uses the state the screen already uses for having no free slot. A null delivery is still ignored, so a card that has been drawn keeps its worker and does not go blank.

Nothing changes for whoever opens the screen: newInstance keeps its signature, and a worker that is present from the start gets the same texts and the same button state. The conversion of literal backslash-n sequences stays the same and simply moves into one small helper, since four fields need it. The descriptions of how the card is filled, what the cached field means and what the click handler expects must be corrected along with the behaviour.

Tests should drive the view model and look at both the views and the button. The useful sequences are: no worker and then one, expecting a disabled button and then a filled card; a full worker followed by one with no logo, specialization, services or workWith, expecting no leftovers; the reverse order, expecting hidden rows to return; and "-1" followed by a date and back. One more should publish a second worker and check that the name on screen and the worker used by the button are the same person.

@@ -1,8 +1,9 @@
 /*
  * Shows one clinic worker's card and starts the reception-record flow for that worker. The worker
  * comes from the activity-scoped WorkersViewModel, and the ids come from fragment arguments set by
- * newInstance. Views are filled once in initData from the view model's current value; later
- * updates only replace the cached worker that the record button uses. Pressing record seeds the
+ * newInstance. The card is drawn in initData when a worker is already known and drawn again on
+ * every later update, so it always shows the worker that the record button uses; until a worker
+ * is known the record button is disabled. Pressing record seeds the
  * activity-scoped ReceptionRecordViewModel with predefined values. It then starts a background
  * fetch of the worker's full record and shows a user-selection dialog, which opens doctor
  * selection for the clinic. The fetch and the dialog run independently, so the selected worker may
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -66,8 +68,8 @@
     private int clinicId;
 
     /**
-     * Cached worker that the record button reads; set in initData and by the view-model observer,
-     * so it is null until one of them supplies a value.
+     * Worker that is on the card and that the record button reads. Assigned only in showWorker, so
+     * the two cannot differ; null until the first worker is shown.
      */
     private WorkerDataModel worker;
 
@@ -88,6 +90,13 @@
     private Button mBtnHome;
     private Button mBtnReceptionRecord;
 
+    /**
+     * Content that the layout itself supplies; put back when a worker has no logo or no workWith
+     * text, so that nothing remains from the worker shown before.
+     */
+    private Drawable mDefaultImage;
+    private CharSequence mDefaultWithAdult;
+
 
     /**
      * Arguments are read here rather than in the constructor, because the system recreates
@@ -151,6 +160,13 @@
         mBtnReceptionRecord = view.findViewById(R.id.btn_reception_record);
         mTvWithAdult = view.findViewById(R.id.andromeda_worker_with_adult);
 
+        // Remembered before any worker is drawn over them.
+        mDefaultImage = mImage.getDrawable();
+        mDefaultWithAdult = mTvWithAdult.getText();
+
+        // There is nobody to record to until showWorker supplies a worker.
+        mBtnReceptionRecord.setEnabled(false);
+
         mBtnReceptionRecord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -171,16 +187,13 @@
 
         //services
         mRvServices = view.findViewById(R.id.andromeda_worker_rv_services);
-        // An empty adapter keeps the list valid until initData replaces it; when the worker has no
-        // services, this empty adapter remains.
-        List<String> list = new ArrayList<>();
-        MarkedListRVAdapter adapter = new MarkedListRVAdapter(getContext(), list);
-        mRvServices.setAdapter(adapter);
+        // An empty adapter keeps the list valid until a worker is shown.
+        showServiceRows(new ArrayList<String>());
     }
 
     /**
      * Expects worker to be non-null, because it reads medorgId, workerId and doctors from it
-     * without a check.
+     * without a check; the record button stays disabled until showWorker has set one.
      */
     private void WorkerReceptionRecordBtnClick() {
         ReceptionRecordViewModel.PredefinedValues pv = new ReceptionRecordViewModel.PredefinedValues();
@@ -264,90 +277,114 @@
         // Same activity-scoped instance that the worker list uses to publish the chosen worker.
         vm = new ViewModelProvider(getActivity()).get(WorkersViewModel.class);
 
-        // The observer only refreshes the cached worker; it never redraws the views, which are
-        // filled once below.
+        // Every update redraws the card together with the cached worker. A null value is ignored,
+        // so the card keeps the last known worker.
         vm.getSelectedWorker().observe(getViewLifecycleOwner(), new Observer<WorkerDataModel>() {
             @Override
             public void onChanged(WorkerDataModel worker) {
                 if (worker != null)
-                    WorkerFragment.this.worker = worker;
+                    showWorker(worker);
             }
         });
 
-        // Reads the current value immediately so the views can be filled in this call rather than
-        // waiting for the observer's first delivery.
-        if (vm.getSelectedWorker() != null && vm.getSelectedWorker().getValue() != null) {
-            worker = vm.getSelectedWorker().getValue();
-        }
-
-        if (worker != null) {
-            // Keeps the layout's default image when no custom logo is returned.
-            Bitmap logoWorker = worker.GetLogoNotDefault(view.getContext(), true);
-            if (logoWorker != null)
-                mImage.setImageBitmap(logoWorker);
-            mTvFio.setText(worker.GetFIO());
-
-            if (!StringHelper.IsNullOrWhiteSpace(worker.specialization)) {
-                // Turns literal backslash-n sequences into real line breaks, so a value such as
-                // A\nB with a literal backslash is shown as two lines.
-                String strSpecialization = worker.specialization.replace("\\n", "\n");
-
-                mTvSpecialization.setText(strSpecialization);
-            } else {
-                // An empty specialization hides the row entirely; description, by contrast, is
-                // cleared but stays visible.
-                mTvSpecialization.setVisibility(View.GONE);
-                mTvSpecialization.setText("");
-            }
-
-            if (!StringHelper.IsNullOrWhiteSpace(worker.qualification)) {
-                String strQualification = worker.qualification.replace("\\n", "\n");
-                mTvQualification.setText(strQualification);
-            } else {
-                mTvQualification.setVisibility(View.GONE);
-                mTvQualification.setText("");
-            }
-
-            if (!StringHelper.IsNullOrWhiteSpace(worker.description)) {
-                String strDescription = worker.description.replace("\\n", "\n");
-                mTvDescription.setText(strDescription);
-            } else {
-                mTvDescription.setText("");
-            }
-
-            // Null, blank or "-1" all mean there is no free slot, and the record button is
-            // disabled in those cases; any other string is shown as the date of the nearest
-            // appointment.
-            if (StringHelper.IsNullOrWhiteSpace(worker.getFreeDay()) || worker.getFreeDay().equals("-1")) {
-                mTvFreeDay.setText("Записи на ближайшее время нет");
-                mBtnReceptionRecord.setEnabled(false);
-            } else {
-                mTvFreeDay.setText("Ближайшая запись на " + worker.getFreeDay());
-                mBtnReceptionRecord.setEnabled(true);
-            }
-
-            // One list row per line: a value such as ECG\nUltrasound with a literal backslash-n
-            // becomes two rows, ECG and Ultrasound.
-            if (!StringHelper.IsNullOrWhiteSpace(worker.services)) {
-                String strServices = worker.services.replace("\\n", "\n");
-                String[] servicesArray = strServices.split("\n");
-                List<String> list = Arrays.asList(servicesArray);
-                MarkedListRVAdapter adapter = new MarkedListRVAdapter(getContext(), list);
-                mRvServices.setAdapter(adapter);
-
-                // The header text is cleared while the list carries the services; "-" marks that
-                // there are none.
-                mTvServices.setText("");
-            } else {
-                mTvServices.setText("-");
-            }
-
-            // When workWith is null, the text from the layout is left as it is.
-            if (worker.workWith != null) {
-                mTvWithAdult.setText(worker.workWith);
-            }
-
-        }
+        // Reads the current value immediately so the card can be drawn in this call rather than
+        // waiting for the observer's first delivery. A worker cached from an earlier view is the
+        // fallback when the view model holds nothing.
+        WorkerDataModel current = vm.getSelectedWorker().getValue();
+        if (current == null)
+            current = worker;
+        if (current != null)
+            showWorker(current);
+    }
+
+    /**
+     * Makes the given worker both the one on the card and the one the record button uses. It can
+     * run many times for one view, so each step also resets what an earlier worker left there.
+     */
+    private void showWorker(@NonNull WorkerDataModel worker) {
+        this.worker = worker;
+
+        // Falls back to the layout's default image when no custom logo is returned.
+        Bitmap logoWorker = worker.GetLogoNotDefault(mImage.getContext(), true);
+        if (logoWorker != null)
+            mImage.setImageBitmap(logoWorker);
+        else
+            mImage.setImageDrawable(mDefaultImage);
+
+        mTvFio.setText(worker.GetFIO());
+        showTextOrHide(mTvSpecialization, worker.specialization);
+        showTextOrHide(mTvQualification, worker.qualification);
+
+        // An empty description is cleared but, unlike the two rows above, stays visible.
+        if (!StringHelper.IsNullOrWhiteSpace(worker.description)) {
+            mTvDescription.setText(withLineBreaks(worker.description));
+        } else {
+            mTvDescription.setText("");
+        }
+
+        showFreeDay(worker.getFreeDay());
+        showServices(worker.services);
+
+        // When workWith is null, the card shows the text from the layout.
+        if (worker.workWith != null) {
+            mTvWithAdult.setText(worker.workWith);
+        } else {
+            mTvWithAdult.setText(mDefaultWithAdult);
+        }
+    }
+
+    /**
+     * A blank value hides the row entirely; any other value shows it again.
+     */
+    private void showTextOrHide(TextView textView, String text) {
+        if (!StringHelper.IsNullOrWhiteSpace(text)) {
+            textView.setText(withLineBreaks(text));
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+            textView.setText("");
+        }
+    }
+
+    /**
+     * Null, blank or "-1" all mean there is no free slot, and the record button is disabled in
+     * those cases; any other string is shown as the date of the nearest appointment.
+     */
+    private void showFreeDay(String freeDay) {
+        if (StringHelper.IsNullOrWhiteSpace(freeDay) || freeDay.equals("-1")) {
+            mTvFreeDay.setText("Записи на ближайшее время нет");
+            mBtnReceptionRecord.setEnabled(false);
+        } else {
+            mTvFreeDay.setText("Ближайшая запись на " + freeDay);
+            mBtnReceptionRecord.setEnabled(true);
+        }
+    }
+
+    /**
+     * One list row per line: a value such as ECG\nUltrasound with a literal backslash-n becomes
+     * two rows, ECG and Ultrasound. The header text is cleared while the list carries the
+     * services; "-" marks that there are none.
+     */
+    private void showServices(String services) {
+        if (!StringHelper.IsNullOrWhiteSpace(services)) {
+            showServiceRows(Arrays.asList(withLineBreaks(services).split("\n")));
+            mTvServices.setText("");
+        } else {
+            showServiceRows(new ArrayList<String>());
+            mTvServices.setText("-");
+        }
+    }
+
+    private void showServiceRows(List<String> rows) {
+        mRvServices.setAdapter(new MarkedListRVAdapter(getContext(), rows));
+    }
+
+    /**
+     * Turns literal backslash-n sequences into real line breaks, so a value such as A\nB with a
+     * literal backslash is shown as two lines.
+     */
+    private static String withLineBreaks(String text) {
+        return text.replace("\\n", "\n");
     }
 
 
